Some profile values that carry no information are shown as if they were real. A negative age is formatted like any other age, so the profile reads as minus one year old instead of unknown. A personal sign made only of spaces, line breaks or zero-width characters counts as filled in, so the sign area looks blank and the empty-sign text never appears.

Such ages should read as unknown, and such signs should get the same placeholder as an empty one. Positive ages and signs with any readable text must display exactly as they do today.

Two decisions in `UserUtils` separate "we have a value" from "we have nothing to show", and both draw the line too narrowly. One picks the text for the age view in `setUserAgeTv`, and the other decides in `getUserSign` whether the placeholder is needed. Each recognises the plainest form of a missing value and treats everything else as real data.

For the age, the condition is `age == null || age == 0`. Only those two cases reach `comm_unknown`, and every other `Int` is formatted into `comm_age_x`. That includes negative numbers, which no person can have as an age. A value such as -1 probably comes from a default that means "not set", or from a birthday that lies in the future. In either case the number says nothing about the user.

For the sign, the condition is `userSign.isNullOrEmpty()`, which only looks at null and at length zero. A string of three spaces has length 3, so it skips the placeholder branch and is returned as it is. The text view then receives a string that draws nothing. The reader sees an empty area, which is exactly what `comm_user_sign_empty` exists to prevent.

Concretely, take an age of -1. Under the present condition it is neither null nor 0, so the view shows `comm_age_x` filled with -1. With the test widened to `age == null || age <= 0`, the same input shows `comm_unknown`. An age of 25 fails both versions of the condition and is formatted into `comm_age_x` either way, and null and 0 still give the unknown string.

I keep the null check first in that condition. The comparison `age <= 0` needs a non-null `Int`, and the short-circuiting `||` gives the compiler the smart cast it needs. I do not add an upper limit. An implausibly high age may well be wrong too, but any cutoff would be a number I made up, whereas the sign of the number is not a matter of judgement.

For the sign, the obvious small step is `isNullOrBlank()`. It covers ordinary spaces, line breaks and the full-width space U+3000, which is easy to type on a Chinese keyboard. It does not cover zero-width characters. U+200B, for instance, belongs to the Unicode format category and is not whitespace to Kotlin, so a sign holding only that character would still pass as filled in and still draw nothing.

What matters here is whether the text contains at least one character the reader can see, so I make that the question. A private helper, `hasVisibleText`, returns false for null and otherwise looks for any character that is not whitespace, not an ISO control character and not in `CharCategory.FORMAT`. An empty string has no characters, so `any` returns false and the old empty case is covered without a separate check.

With that in place, a sign of three spaces gives false from `hasVisibleText`, and `getUserSign` returns the text of `comm_user_sign_empty` where it now returns the spaces. A sign holding only U+200B takes the same path. A sign such as "  hi  " contains two visible letters, so the helper returns true and the string comes back unchanged, with its surrounding spaces.

I considered trimming the sign as well, since leading line breaks can also look odd. That would change text the user really wrote, and it is a different question from whether there is any text at all. The function returns a usable sign as it stands today, and I want to keep that, so the helper only answers yes or no and never produces a modified string.

Emoji need a moment's thought, because the check works on individual `Char` values. Most emoji are stored as surrogate pairs, and a surrogate is neither whitespace, nor a control character, nor in the format category, so it counts as visible. Joined emoji contain the zero-width joiner U+200D, which is a format character, but the emoji around it are enough for `any` to return true. A sign consisting of a single emoji is therefore kept.

The check is not a complete model of what a font draws. A few characters, such as the blank braille pattern U+2800, are classed as symbols although they look empty, and they would still count as visible. I accept that. Listing such characters one by one would be hard to maintain, while the three rules follow from standard character properties and cover the common cases.

The signatures of `setUserAgeTv` and `getUserSign` stay as they are, including the `isMyself` default and the nullable return type. The friend verification, business card and mine screens all pass an age and a gender to `setUserAgeTv`, and the business card screen also uses `getUserSign`. They pick up the corrected text without any change. I also leave the `isMyself` branch alone, because which placeholder belongs to one's own profile is a separate matter.

Several comments have to move with the conditions. The one above the age text says null and 0 show the unknown string, and the one above the sign check speaks of a null or empty sign and promises that a non-empty one is returned unchanged. Both would become false. The `age` and `sign` parameter descriptions are bare names today, so they are the natural place to state which values are treated as missing, and the file header gets one sentence on the same rule.

Tests should pin the boundary on both sides. For the age, that means null, 0 and -1 giving the unknown string, and 1 and 25 giving the formatted one. For the sign, it means null, an empty string, spaces, a line break, U+3000 and U+200B giving the placeholder, and "  hi  " and a single emoji coming back equal to the input. Since the texts come from Android resources through `UITools`, these cases probably need a test environment that can resolve resources.

@@ -2,7 +2,8 @@
  * Maps Int codes for user role, gender and identity to icon, drawable, colour and string
  * resources, and answers permission questions using the current user stored in SpUserMgr. Genders
  * 1 and 2 are matched through the private constants, and every other value falls to a default
- * resource or to 0.
+ * resource or to 0. Ages and signs that carry nothing to show, such as a negative age or a sign
+ * made only of spaces, are replaced with placeholder strings.
  */
 package com.alteria.sq.good.utils
 
@@ -86,7 +87,7 @@
     /**
      * 设置用户年龄的字体和颜色
      *
-     * @param age
+     * @param age 年龄，null、0 和负数都显示为未知
      * @param gender
      * @param tvAge
      */
@@ -97,9 +98,9 @@
             else -> tvAge.setTextColor(UITools.getColor(R.color.text_color_888888))
         }
 
-        // Null and 0 both show the unknown string; any other age, e.g. 25, is formatted into
-        // comm_age_x.
-        tvAge.text = if (age == null || age == 0)
+        // Null, 0 and negative ages all show the unknown string; any positive age, e.g. 25, is
+        // formatted into comm_age_x.
+        tvAge.text = if (age == null || age <= 0)
             UITools.getString(R.string.comm_unknown)
         else
             UITools.getString(R.string.comm_age_x, age)
@@ -108,13 +109,14 @@
     /**
      * 获取用户/B端介绍
      *
-     * @param sign
+     * @param sign 介绍，没有可见字符时(例如只有空格或换行)返回默认文案
      */
     fun getUserSign(sign: String?, isMyself: Boolean = false): String? {
         var userSign = sign
-        // A null or empty sign is replaced with comm_user_sign_empty whether or not isMyself is
-        // set; a non-empty sign is returned unchanged.
-        if (userSign.isNullOrEmpty()) {
+        // A sign without any visible character (null and empty included) is replaced with
+        // comm_user_sign_empty whether or not isMyself is set; any other sign is returned
+        // unchanged, including the spaces around its text.
+        if (!hasVisibleText(userSign)) {
             userSign = if (isMyself) {
                 UITools.getString(R.string.comm_user_sign_empty) // 我的
             } else {
@@ -122,6 +124,23 @@
             }
         }
         return userSign
+    }
+
+    /**
+     * 判断文本中是否有可见字符
+     * 空格、换行、控制字符 和 零宽字符 都不算可见字符
+     *
+     * @param text
+     */
+    private fun hasVisibleText(text: String?): Boolean {
+        if (text == null) {
+            return false
+        }
+        // Zero-width characters such as U+200B are not whitespace; they belong to the FORMAT
+        // category and need their own check. Emoji are surrogates here and count as visible.
+        return text.any {
+            !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT
+        }
     }
 
     /**
